A complexContent restriction of the SOAP 1.1 encoding Array that declares no content of its own is meant to be treated as an array: it should get the array kind and the content of Array. Today the check for this looks at the type's base type before the restriction's own base attribute has been applied, so a type that arrives without a base type is never recognised and stays empty. Make such restrictions come out as arrays. Restrictions with their own model group, or with any other base, must parse as they do now, and the class's entry point must stay unchanged.

The special case for SOAP 1.1 encoding arrays is already written, but it sits in the wrong place. It asks whether parseInto.getBaseType() is non-null and named Array in the SOAP encoding namespace, and whether the type has no subconstructs. The only place here that stores the restriction's base is parseInto.setBaseType(baseTypeType), near the end of the same method, after the attributes and attribute groups. The condition reads a value that this parse has not produced yet.

For a type that comes in with no base type, the first operand is false and the whole block is skipped. ComplexContentParser hands its parseInto, the restriction element, the parser and the params straight to this method. Whether something sets a base type before that still has to be checked, but the natural reading is that this parser is the one that sets it. If so, the special case never fires for ordinary input.

Take a fresh type and a restriction whose base resolves to the SOAP Array, with one attribute child and no group, all, choice or sequence. Under the present lines getBaseType() is null at the check, so the kind is left alone and the subconstructs stay null or empty. A little later the base type becomes Array. The result points at Array yet has neither the kind 35 nor the content of Array. Under the new order the base is stored first, the name matches, the kind becomes 35 and the subconstructs are those of Array.

Now take the same base with a sequence child. SequenceParser probably adds a subconstruct to the type, so the length is at least 1. At present the block is skipped because of the null base. In the new arrangement the base matches, but the test for own content returns early, so the kind and the subconstructs are untouched. Both versions give the same result, which is what I want: a restriction that spells out its content keeps it.

There are two ways to fix the order. I can resolve the base before anything else, or I can leave the resolution where it is and run the array step after it. Resolving first means that getSchemaType is called before the children are parsed, which could change which of two faults in a broken schema is reported first, and perhaps how types that refer to each other are looked up. Running the array step later keeps the sequence of model group, attributes, base type, facets and namespaces, so I choose that.

Moving the block on its own would do, but the cause is that one long method hides which step depends on which. I therefore split the body into a model group step, an attribute step, a step that resolves the base type and a step that takes over the array content. The public parse then reads as a short sequence, and the dependency of the array step on setBaseType is plain, with a comment to say so. The helpers are private and parse keeps its name, parameters and declared exception, so the existing call needs nothing.

The split also decides where the child lookups live. The arrays of attribute and attributeGroup elements are fetched next to the model group lookups today, although only the loops further down use them. They move into the attribute step with their own namespaceURI. The fetch now happens after the model group has been parsed rather than before. That should only matter if parsing a group altered the children of this element, which I do not expect from a schema parser. The stray el.getLocalName() call, whose result nobody uses, has no part in any step and goes away.

One detail needs care because code that rarely ran becomes live. The present block passes getBaseType().getSubconstructs() to setSubconstructs without looking at it. If the Array type is known by name but its content is not there yet, that value can be null, and I do not know that setSubconstructs accepts null. The new step copies only when the base has subconstructs. The type still gets the kind 35, since it is an array by its base, and its own empty content is left as it is.

The remaining edge is the base itself. When the base attribute is missing, resolveBaseType returns null, setBaseType receives null as before, and the array step stops at its null test. The same holds when getSchemaType returns null. There is one odd difference: a type that arrives with Array already set as its base, but whose restriction has no base attribute, is marked as an array at present and then has its base set to null. In the new order it is not marked, which is the consistent answer.

The array step also runs after the attributes have been added, whereas the check used to run before them. That is safe as long as getSubconstructs reports only model content. The separate addAttribute and addAttributeGroup methods suggest that it does, but this is worth confirming, because the typical SOAP array restriction carries exactly one attribute and no group.

I keep the recognition narrow. Only a direct base named Array counts, as in the present condition. A type that restricts another type that in turn restricts Array is not covered, and following the chain of bases would be a new rule with its own questions about circular definitions. The QName and the number 35 become named constants, so that the step reads clearly and the name is built once; neither value changes.

A test should parse a restriction of Array with only an attribute and assert the kind 35, the base type Array, the attribute, and subconstructs equal to those of Array. A second one gives the same base a sequence and asserts that the type keeps its own content and kind. A third uses a different base without a model group and asserts that nothing is taken over. A last one omits the base attribute and expects a null base type and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fills a Type from a restriction inside complexContent. At most one model group child is parsed
  * into it, attribute and attributeGroup children are added as local declarations, and the base
- * attribute sets the base type. Facets and declared namespaces are applied last.
+ * attribute sets the base type. Once the base type is known, a restriction of the SOAP 1.1 encoding
+ * Array without own content takes over the content of Array. Facets and declared namespaces are
+ * applied last.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -36,16 +38,34 @@
  */
 public class ComplexRestrictionParser {
 
+  /** Name of the SOAP 1.1 encoding array type. */
+  private static final QName SOAP_ARRAY = new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array");
+
+  /** Kind given to a restriction of SOAP_ARRAY that has no own content. */
+  private static final short SOAP_ARRAY_KIND = 35;
+
   public static void parse(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params)
                             throws SchemaException {
-    el.getLocalName();
+    parseModelGroup(parseInto, el, parser, params);
+    parseAttributes(parseInto, el, parser, params);
+    parseInto.setBaseType(resolveBaseType(parseInto, el, parser, params));
+    // looks at the base type, so it has to come after setBaseType
+    inheritSoapArrayContent(parseInto);
+
+    Helper.fillFacets(el, parseInto, parser.isParsingFacets());
+    parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
+  }
+
+  /**
+   * Parses the group, all, choice or sequence child, if there is one, into given type.
+   */
+  private static void parseModelGroup(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params)
+                            throws SchemaException {
     String namespaceURI = el.getNamespaceURI();
     Element group = ElementHelper.getChildElementByTagName(el, namespaceURI, "group");
     Element all = ElementHelper.getChildElementByTagName(el, namespaceURI, "all");
     Element choice = ElementHelper.getChildElementByTagName(el, namespaceURI, "choice");
     Element sequence = ElementHelper.getChildElementByTagName(el, namespaceURI, "sequence");
-    Element[] attributes = ElementHelper.getChildrenElementsByTagName(el, namespaceURI, "attribute");
-    Element[] attributeGroups = ElementHelper.getChildrenElementsByTagName(el, namespaceURI, "attributeGroup");
     
     // Counts the model group children. More than one throws, and zero leaves the content model
     // untouched. Example: a sequence plus a choice gives c = 2 and a SchemaException.
@@ -65,13 +85,35 @@
     } else if (sequence != null) {
       SequenceParser.parse(parseInto, sequence, parser, params);
     }
+  }
 
-    // special case for SOAP 1.1 encoding arrays without own content
-    if ( parseInto.getBaseType() != null && new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array").equals(parseInto.getBaseType().getName()) 
-       && (parseInto.getSubconstructs() == null || parseInto.getSubconstructs().length == 0)) {
-      parseInto.setKind((short) 35);
-      parseInto.setSubconstructs(parseInto.getBaseType().getSubconstructs());
+  /**
+   * Special case for SOAP 1.1 encoding arrays without own content: the type becomes an array and
+   * takes over the content of its base type. Any other type is left as it is.
+   */
+  private static void inheritSoapArrayContent(Type parseInto) throws SchemaException {
+    Type base = parseInto.getBaseType();
+    if (base == null || !SOAP_ARRAY.equals(base.getName())) {
+      return;
     }
+    if (parseInto.getSubconstructs() != null && parseInto.getSubconstructs().length > 0) {
+      return; // own content is kept
+    }
+    parseInto.setKind(SOAP_ARRAY_KIND);
+    // the base may be known by name only, then there is no content to take over
+    if (base.getSubconstructs() != null) {
+      parseInto.setSubconstructs(base.getSubconstructs());
+    }
+  }
+
+  /**
+   * Adds the attribute and attributeGroup children to given type.
+   */
+  private static void parseAttributes(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params)
+                            throws SchemaException {
+    String namespaceURI = el.getNamespaceURI();
+    Element[] attributes = ElementHelper.getChildrenElementsByTagName(el, namespaceURI, "attribute");
+    Element[] attributeGroups = ElementHelper.getChildrenElementsByTagName(el, namespaceURI, "attributeGroup");
 
     // Attributes and groups are parsed as non-top-level, so each is a new object carrying only its
     // own declared namespaces; a null lookup result adds nothing.
@@ -87,9 +129,14 @@
         parseInto.addAttributeGroup(attr);
       }
     }
+  }
 
-    // The base QName is resolved with chameleon substitution; a missing base leaves the base type
-    // null.
+  /**
+   * Resolves the base QName with chameleon substitution. Returns null for a missing base, and also
+   * for anyType, in which case both inheritance flags of given type are cleared.
+   */
+  private static Type resolveBaseType(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params)
+                            throws SchemaException {
     String baseType = ElementHelper.getAttributeNS(el, null, "base");
     org.garnetor.xml.schema.Type baseTypeType;
     if (baseType != null) {
@@ -109,9 +156,6 @@
     } else {
       baseTypeType = null; // no base type
     }
-    parseInto.setBaseType(baseTypeType);
-    
-    Helper.fillFacets(el, parseInto, parser.isParsingFacets());
-    parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
+    return baseTypeType;
   }
 }
